When registration with the push service fails at startup, for example because the phone has no network at that moment, the app never tries again. `PhoneApplication.ifInitCloud` then stays false and push is not set up until the process is restarted. A failed registration should be tried again a few times with growing pauses, and the app should give up after the last try so that it does not keep calling the service. Once a later try succeeds, `ifInitCloud` becomes true as it does today. A registration that succeeds at the first try should behave exactly as now.

`initCloudChannel` initialises the push library and calls `register` once with a `CommonCallback`. In that callback `onSuccess` sets `ifInitCloud` to true, while `onFailed` has an empty body. A failure therefore leaves no trace and has no consequence: the flag keeps its initial value of false, and nothing in this function asks the service again.

That matters because the one attempt happens while the application starts, which is a poor moment to depend on the network. A phone that is in a lift or still joining Wi-Fi can fail there and be online a few seconds later. `HomeActivity` tests `ifInitCloud`, and the comment on `initCloudChannel` says that this activity hands the device id to the server, so a single early failure probably costs the user push messages for the whole life of the process.

I want the failure callback to schedule another registration after a pause. The natural split is to keep `PushServiceFactory.init(this)` in `initCloudChannel`, since it needs to run only once, and to move the `register` call into a function of its own, `registerPush`, that can run several times. It takes the number of the attempt as a parameter. I prefer that to a counter field, because each callback then knows which attempt it belongs to and no mutable count is shared between the callback and the rest of the class.

The pauses go into one array in the companion object: 10 seconds, 60 seconds and 300 seconds. Its length also sets the limit, so there is no separate maximum that could disagree with it. Growing pauses suit both kinds of failure: a short network gap is covered by the first one, and a longer outage does not cause a stream of calls. I do not look at `errorCode` to tell lasting failures from passing ones, because nothing in this code says what the codes mean. A lasting failure simply costs three more calls.

I take the pause from a `Handler` on the main looper. `onCreate` makes the first registration on the main thread, and the handler brings every later one there too, whichever thread the library uses for its callback. A `Timer` or a separate thread would also wait, but it would move the later registrations to another thread for no benefit. The handler belongs to the application object, which lives as long as the process, so holding a reference to it from a waiting task leaks nothing.

Two cases need care. If the library reports a failure twice for one attempt, two waiting tasks could start two chains, so I clear the handler before posting and only one task waits at a time. If success arrives while a task is waiting, that task must not register again, so it checks `ifInitCloud` when it runs. That check belongs only in the delayed task. The first registration in `onCreate` is made today whatever the flag says, and a host that creates a second application in the same process should still get it.

Take a start where the first attempt fails and the network then returns. At present `onFailed` does nothing and `ifInitCloud` is still false an hour later. With the new code attempt 1 reads index 0 of the array, waits 10 seconds and makes attempt 2, whose `onSuccess` sets the flag to true. If every attempt fails, attempts 2, 3 and 4 follow pauses of 10, 60 and 300 seconds. The failure of attempt 4 asks for index 3, `getOrNull` returns null, and the function returns without posting anything.

The visible difference for other code is that `ifInitCloud` can now turn true several minutes after startup, where before only the first registration could set it. I extend its comment to say so. The name, type and initial value stay the same, so the test in `HomeActivity` still compiles and reads the same flag. Whether that activity looks at the flag again after a late success still has to be checked; if it reads it only once, the device id probably goes out the next time the screen is opened.

A test should use a fake push service that records calls to `register` and lets the test trigger the callbacks, together with a main looper whose clock can be advanced. It should pin down that success at the first attempt gives exactly one call, that one failure gives a second call after 10 seconds and not before, that four failures give four calls and no fifth, and that a success during a pause prevents the waiting attempt.

@@ -1,6 +1,8 @@
 package com.dalrotia.client
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.sdk.android.push.CommonCallback
@@ -9,6 +11,9 @@
 import com.dalrotia.client.util.AppSDKInit
 
 class PhoneApplication : Application() {
+
+    /** Holds the next push registration while it waits for its time. */
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -28,15 +33,24 @@
         initCloudChannel()
     }
 
-    /** Registers with the push service; HomeActivity then hands the device id to the server. */
+    /**
+     * Registers with the push service; HomeActivity then hands the device id to the server.
+     * A registration that fails, as it does without a network, is tried again later.
+     */
     private fun initCloudChannel() {
         PushServiceFactory.init(this)
+        registerPush(1)
+    }
+
+    /** Makes one registration; [attempt] counts from 1. */
+    private fun registerPush(attempt: Int) {
         PushServiceFactory.getCloudPushService().register(this, object : CommonCallback {
             override fun onSuccess(response: String?) {
                 ifInitCloud = true
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
+                retryPushLater(attempt)
             }
         })
     }
@@ -55,8 +69,27 @@
         }
     }
 
+    /**
+     * Plans the registration that follows the failed [attempt], or none once the delays are used
+     * up. It runs on the main thread, as the first one does, whatever thread the failure came on,
+     * and takes the place of one that is still waiting.
+     */
+    private fun retryPushLater(attempt: Int) {
+        val delay = PUSH_RETRY_DELAYS_MS.getOrNull(attempt - 1) ?: return
+        pushRetryHandler.removeCallbacksAndMessages(null)
+        pushRetryHandler.postDelayed({
+            // A success may have come in while this was waiting.
+            if (!ifInitCloud) {
+                registerPush(attempt + 1)
+            }
+        }, delay)
+    }
+
     companion object {
-        /** Whether push has been set up in this process. */
+        /**
+         * Whether push has been set up in this process. After a failed registration a later
+         * attempt may still set it, minutes after the start.
+         */
         @JvmStatic
         var ifInitCloud = false
 
@@ -74,5 +107,11 @@
 
         /** Share page of an activity: id. */
         const val activity_share_url = "https://share.example/h5/activityShare/?id=%s&appId=365"
+
+        /**
+         * Pauses before the second and each later push registration, in milliseconds. When the
+         * registration after the last pause fails too, push stays off until the next start.
+         */
+        private val PUSH_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
     }
 }
